There is no direct way to ask the sticker pack repository which free packs still need their icon. The downloaded list gives the free packs whose icon file for the stored version exists, and the full list gives every free pack. A download step has to walk the full list and repeat the icon check itself to find packs that are new or whose version changed before the new icon arrived. Please add a query that returns exactly those free packs whose icon is missing. The two existing lists must return the same packs as they do now.

The repository has two read methods that build StickerPack objects from stored rows. getDownloadedStickerPacks loads every StickerPackDb and keeps a row when the free flag is Boolean.TRUE and stickerFileStore.getIconFile(packID, packVersion).exists() is true. getStickerPacks does the same loop with only the free-flag test. Both use Boolean.TRUE.equals, so a null flag counts as not free and does not throw on unboxing.

The gap lies between these two lists. The repository already knows which free packs lack their icon, because that is the one thing separating the two results, but it never returns that set. The saving side reports packs that are new or whose version changed, so a version bump produces a row with a new packVersion. The Javadoc on getDownloadedStickerPacks says such a pack is hidden until its icon arrives. Whatever fetches the icons must find those packs. Today it can only do that by taking getStickerPacks, which StickerDownloadManager already iterates, and repeating the getIconFile check outside the class. That copies knowledge of how icon files are keyed into a second place.

Here is an example. Suppose four rows are stored. A is free at version 3 with the version 3 icon present. B is free at version 4, and only a version 3 icon exists. C is not free. D has a null free flag. getDownloadedStickerPacks returns [A]. getStickerPacks returns [A, B]. No method returns [B]. With the new query, getPendingStickerPacks returns [B], and the two existing methods still return [A] and [A, B] in load order.

I want one loop that all three queries share, not a third copy of the same iteration. The two existing loops differ only in the icon condition. A third copy would make it easy for the free-flag handling or the version used for the icon lookup to drift apart across the copies. So I am adding a private collectFreePacks helper that takes an icon filter with three states: any, present, or missing. It loads all rows, skips anything that is not Boolean.TRUE free, then applies the icon filter, and wraps the survivors as new StickerPack(appContext, packDb).

I considered passing a nullable Boolean for the icon state, with null meaning "don't care". That reads badly at call sites and adds a second boxed-null meaning right next to the free flag, where null already means "not free". Small private int constants, ICON_ANY, ICON_PRESENT and ICON_MISSING, match the plain style of this class, which uses raw iterators and no enums, and make each public method a one-line call. I also rejected computing the pending list as getStickerPacks minus getDownloadedStickerPacks. That would load all rows twice. It would also need identity or equality on StickerPack, which is not defined here and is not part of this job.

Behaviour has to stay exactly the same for the two existing methods. In the current downloaded check, the && means getIconFile is called only for free packs. The helper keeps that: it skips non-free rows before it looks at any file, and in the "any" mode it never touches stickerFileStore, just as getStickerPacks does now. The order of the result follows loadAll in every case, because the helper walks the loaded list once and appends in that order. The icon lookup still uses getPackID and getPackVersion from the stored row. So a pack counts as missing when the icon for its current stored version is absent, even if an older version's icon is on disk. That is exactly the version-bump case.

The free-flag comment that now sits inside getDownloadedStickerPacks moves onto the helper, because that is where the check lives. The getStickerPacks Javadoc stays true: it is still the downloaded list without the icon check. I add one sentence there saying it is the union of the downloaded and pending lists. The class header comment describes the downloaded list's icon requirement, so it also gets a mention of the pending list. Otherwise the header would no longer list every read the class offers.

Locking works as before. The three public reads remain final synchronized. The helper is private and unsynchronized, and is only reached from those synchronized methods, so every path still holds the repository lock while it uses the DAO and the static icon store. Making the helper synchronized too would be harmless, since the lock is reentrant, but it is unnecessary.

Edge cases: an empty table gives three empty lists. A pack whose free flag is null appears in none of the three, which matches today's handling in the two existing lists. Between the downloaded and pending calls, the presence of an icon file can change on disk. The two lists are separate calls, so a caller that needs a consistent split should take one list and act on it rather than combine them. That is no different from today's pair of methods.

Callers need nothing new. CameraPreviewActivity's call to getDownloadedStickerPacks, and the getStickerPacks calls in StickerPackUpdater and StickerDownloadManager, keep the same signatures and results. The download manager can move to the pending query later. That change belongs in that class and is not part of this one.

A test should store rows like A, B, C and D above, with a StickerStorage whose icon file exists only for A's version and for B's old version. It should then assert that the downloaded list is [A], the pending list is [B], and the full list is [A, B]. It should also check that the downloaded and pending lists never overlap, and that together they always equal the full list. A second case should remove A's icon and show A moving from downloaded to pending while the full list stays the same.

@@ -2,7 +2,8 @@
  * Keeps one process-wide repository for sticker pack rows. Incoming pack info is saved in a
  * transaction, and the packs that are new or have a new version are reported. Reads load every
  * stored row, then either key it by pack id or wrap free packs as StickerPack objects. The
- * downloaded list also requires the icon file for the stored version to exist. The icon store and
+ * downloaded list also requires the icon file for the stored version to exist, and the pending list
+ * holds the free packs whose icon file for the stored version is still missing. The icon store and
  * application context are static and set by the single constructor call.
  */
 package com.melrodex.shots.data;
@@ -26,6 +27,11 @@
    private static StickerPackRepository instance;
    private ShotsDbHelper daoManager;
    private static Context appContext;
+
+   // Icon file filters for collectFreePacks, checked against the stored pack version.
+   private static final int ICON_ANY = 0;
+   private static final int ICON_PRESENT = 1;
+   private static final int ICON_MISSING = 2;
 
    /**
     * Double-checked creation under the class lock. Only the first caller's context is used; later
@@ -86,33 +92,48 @@
     * exists. A version bump whose icon has not arrived hides the pack.
     */
    public final synchronized List<StickerPack> getDownloadedStickerPacks() {
+      return collectFreePacks(ICON_PRESENT);
+   }
+
+   /**
+    * Like getDownloadedStickerPacks but without the icon check, so free packs whose icon file is
+    * missing are included. The result is the downloaded packs together with the pending packs.
+    */
+   public final synchronized List<StickerPack> getStickerPacks() {
+      return collectFreePacks(ICON_ANY);
+   }
+
+   /**
+    * Free packs whose icon file for the stored version does not exist yet, such as packs just
+    * saved or whose version changed before the new icon arrived. These are exactly the free packs
+    * that getDownloadedStickerPacks hides.
+    */
+   public final synchronized List<StickerPack> getPendingStickerPacks() {
+      return collectFreePacks(ICON_MISSING);
+   }
+
+   /**
+    * Loads every stored row and wraps the free ones as StickerPack objects in load order, keeping
+    * only those whose icon file state matches iconFilter. The icon file is looked up only for free
+    * packs, and never for ICON_ANY. Boolean.TRUE.equals counts a null free flag as not free
+    * instead of throwing on unboxing.
+    */
+   private List<StickerPack> collectFreePacks(int iconFilter) {
       StickerPackDbDao stickerPackDao = daoManager.getSession().getStickerPackDbDao();
       List<StickerPackDb> packDbList = stickerPackDao.loadAll();
       List<StickerPack> packs = new ArrayList<StickerPack>();
       for (Iterator packDbIterator = packDbList.iterator(); packDbIterator.hasNext(); ){
          StickerPackDb packDb = (StickerPackDb) packDbIterator.next();
-         // Boolean.TRUE.equals counts a null free flag as not free instead of throwing on
-         // unboxing.
-         if (Boolean.TRUE.equals(packDb.getIsFreePack()) && stickerFileStore.getIconFile(packDb.getPackID(), packDb.getPackVersion()).exists()) {
-            packs.add(new StickerPack(appContext, packDb));
+         if (!Boolean.TRUE.equals(packDb.getIsFreePack())) {
+            continue;
          }
-      }
-      return packs;
-   }
-
-   /**
-    * Like getDownloadedStickerPacks but without the icon check, so free packs whose icon file is
-    * missing are included.
-    */
-   public final synchronized List<StickerPack> getStickerPacks() {
-      List<StickerPack> packs = new ArrayList<StickerPack>();
-      StickerPackDbDao stickerPackDao = daoManager.getSession().getStickerPackDbDao();
-      List<StickerPackDb> packDbList = stickerPackDao.loadAll();
-      for (Iterator packDbIterator = packDbList.iterator(); packDbIterator.hasNext(); ){
-            StickerPackDb packDb = (StickerPackDb) packDbIterator.next();
-            if (Boolean.TRUE.equals(packDb.getIsFreePack())) {
-               packs.add(new StickerPack(appContext, packDb));
+         if (iconFilter != ICON_ANY) {
+            boolean iconPresent = stickerFileStore.getIconFile(packDb.getPackID(), packDb.getPackVersion()).exists();
+            if (iconPresent != (iconFilter == ICON_PRESENT)) {
+               continue;
             }
+         }
+         packs.add(new StickerPack(appContext, packDb));
       }
       return packs;
    }
